Opening the camera can hang with no way out. After asking the player to realize, the camera screen waits in a loop until the player reports that it is ready, and it never gives up. If the camera never gets ready, for example because another program holds it or the player shuts itself down, the user is stuck on a black viewfinder and the caller never learns that the capture failed. Opening the camera should have a time limit that callers can change. Past that limit, the camera should be released, a clear message shown, and the capture reported as cancelled, as other camera errors already are.

In startCapture, once a player has been created, the screen calls player.realize() and then loops while player.getState() != Player.REALIZED, sleeping 500 ms on each pass. The loop has no other way out. On most implementations realize() probably blocks until the player is realized, so the loop body usually never runs. Some implementations return early and finish in the background, and that is why the loop is there. If such a player never gets there, startCapture never returns. This screen is already current because GameScreen.showScreen ran just before. The camera is held, the error path with showError and listener.captureCancelled() is never reached, and the caller waits forever.

There are two ways the loop can fail to end. The first is a player that stays UNREALIZED or keeps trying. The second is a player that moves to CLOSED, for instance when the system takes the camera back. A closed player will never become REALIZED, so waiting on it is pointless. The first case needs a time limit. The second should fail at once, without waiting for that limit.

I want the limit to be an option rather than a fixed number, because camera start-up time varies a lot between handsets. I'm adding a public static int realizeTimeout in milliseconds, defaulting to 10000, next to another public static field, repaintCount. A value of 0 or less keeps today's behaviour and waits without limit, so a caller that really wants the old behaviour can still have it. The 500 ms poll becomes a named private constant so the loop and its comment agree.

I measure elapsed time with System.currentTimeMillis() from just after realize() returns. I could count sleeps instead, but Thread.sleep can run long and can be interrupted early, and that would make the limit drift. When the loop sees CLOSED, or when the limit is positive and the elapsed time has reached it, I pick a message for that case. I then call close() and showError(message), and return. This is the same pattern the outer catch block already uses. showError shows the alert over returnScreen and calls listener.captureCancelled(), so the caller hears about the failure exactly as it does for every other camera error.

close() may meet a null videoControl at this point, because the control is only fetched after the loop. That is fine. player.close() runs first, and the NullPointerException from videoControl.setVisible(false) is swallowed by close()'s own catch. The fields are still nulled afterwards. As a result, Retake or a later startCapture builds a fresh player and control, just as it does after any other error.

The two messages differ on purpose. "Your camera was closed before it could start." covers the CLOSED case. "Your camera did not start in time. Please try again." covers the timeout. A user who gets the second message may well succeed on a second try, but the first usually means something else has the camera.

Here are two examples. First, take a player whose realize() blocks and returns in the REALIZED state. The while condition is false on the first check, no time is measured against the limit, and the control setup and player.start() run as before. Second, take a player that stays UNREALIZED forever. Today startCapture loops indefinitely. With the default realizeTimeout of 10000, the checks happen roughly every 500 ms. The first check where at least 10000 ms have passed closes the camera and shows "Your camera did not start in time. Please try again.". captureCancelled() is called once. With realizeTimeout set to 0, the same player loops forever as it does today.

A test with a stub Player should check four things. A player already REALIZED never triggers either message. A player stuck UNREALIZED produces the timeout message and exactly one captureCancelled() once the limit has passed. A player that reports CLOSED produces the closed message on the first check, without waiting out the limit. A non-positive realizeTimeout never times out. The class comment at the top also has to mention the limit, because it describes startCapture's flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera viewfinder and turns one snapshot into a photo for a caller. startCapture
  * opens the first capture player that can be created, binds its VideoControl to this canvas and
- * starts it. The select key or a tap then runs run() on a new thread, which takes the snapshot,
+ * starts it. A player that closes itself, or is not realized within realizeTimeout milliseconds,
+ * is released and reported to the caller as cancelled with an error message. Once the camera
+ * runs, the select key or a tap runs run() on a new thread, which takes the snapshot,
  * closes the camera and shows a preview dialog. Use hands the bytes to the CaptureCallback, Retake
  * calls startCapture again, and Back cancels at any time. The player, control, callback, return
  * screen, capture flag and photo bytes are all static, and the UI thread and the capture thread
@@ -32,6 +34,17 @@
    */
   public static int repaintCount = 0;
   
+  /**
+   * How long startCapture waits, in milliseconds, for the player to report REALIZED before it
+   * gives up, closes the camera and shows an error. A value of 0 or less waits without limit.
+   */
+  public static int realizeTimeout = 10000;
+  
+  /**
+   * Time between two state checks while startCapture waits for the player.
+   */
+  private static final int REALIZE_POLL_INTERVAL = 500;
+  
   private static CaptureCallback listener;
   private static Layout returnScreen;
   
@@ -97,10 +110,26 @@
       GameScreen.showScreen(CameraScreen.instance);
       
       player.realize();
-      // Polls every 500 ms until the player reports REALIZED.
+      // Polls every REALIZE_POLL_INTERVAL ms until the player reports REALIZED. A player that
+      // closes itself, or is still not realized after realizeTimeout ms, is reported as an error.
+      long waitStart = System.currentTimeMillis();
       while (player.getState() != Player.REALIZED) {
+        String failure = null;
+        if (player.getState() == Player.CLOSED) {
+          failure = "Your camera was closed before it could start.";
+        } else if (realizeTimeout > 0 && System.currentTimeMillis() - waitStart >= realizeTimeout) {
+          failure = "Your camera did not start in time. Please try again.";
+        }
+        
+        if (failure != null) {
+          // videoControl is not fetched yet; close() ignores that and still clears both fields.
+          close();
+          showError(failure);
+          return;
+        }
+        
         try {
-          Thread.sleep(500);
+          Thread.sleep(REALIZE_POLL_INTERVAL);
         } catch (Exception e) { /* Ignored */ }
       }
 
